Menu rows on the my-ebuy screens give no sign that they react to touch. Holding a finger on a row changes nothing, and a row that has been disabled looks exactly like one that works. A tap on the grey gap above a row also opens that row, although the gap reads as empty space between groups.

A clickable row should darken while pressed, and a disabled row should have greyed text and never darken. Touches that start above the white row should not count as taps on it. Resting, enabled rows must look as they do now, and existing callers must not need to change.

The row is a vertical stack, and the part the user thinks of as the menu entry is the white horizontal layout in the middle. That layout gets its background from setBackgroundColor(Color.WHITE), and each text gets a single int through setTextColor. Both are one fixed colour for every state, so nothing on screen can depend on whether the view is pressed or enabled.

The platform already tracks what I need. When a clickable view is touched it sets its own pressed flag, and setEnabled updates its enabled flag; both end up in the drawable state of the outer view. The trouble is that the outer view draws nothing itself. The white layout covers it, and the colours in that layout are stateless, so the state changes have no visible effect.

The gap is a related flaw. The spacing is a child of this same view, so a click listener set on the view covers the grey area too. On the associated account screen the rows are given setTopSpacing(1), so every such row carries its own gap. Once rows darken on touch this gets more awkward, because a finger on empty grey would light up the white row beneath it. I therefore want to settle both together.

For the colours I use state-aware objects: a StateListDrawable behind the row and a ColorStateList for each text. The remaining question is how the outer view's state reaches the inner layout and the texts. Pressed is passed down to children that are not clickable themselves, but enabled is not, so a disabled outer view would still contain enabled texts and the greying would never happen.

One way is to override setEnabled and forward the value to the row and all three texts. That works, but the arrow is only a local variable in the constructor and would have to become a field, and any state added later would need its own forwarding. The platform offers setDuplicateParentStateEnabled, which makes a child report its parent's drawable state instead of its own. With it on the white layout and on every text, the chain runs from the outer view through the layout to the texts, and no setter needs overriding.

That flag has an ordering trap. A view group notes that it must notify such children when they are added, so setting the flag on a child that is already attached does not reliably take effect. The white layout has to get it before it goes into the stack, so I set it right after the layout is created and leave a comment there. The text helper sets it on a TextView it has only just created, which is early enough by construction.

The order and content of the states matter as well. The pressed background asks for enabled and pressed together, not pressed alone, so a row that is disabled while a finger still rests on it goes back to white straight away. The plain white entry comes last because a state list takes the first match. For the texts, the not-enabled entry comes first and the given colour is the fallback for everything else.

With values: the title is created with 0x22 in each channel. Today, after setEnabled(false) on the outer view, it is still drawn in 0x22. With the new lines the disabled entry matches and it is drawn in 0xCC, as are the status text and the arrow. After setEnabled(true) the title falls back to 0x22 and the other two to 0x99. An enabled row at rest gets Color.WHITE behind it, just as it does now.

For the gap I override onTouchEvent and refuse a down event whose y lies above the top of the white layout. Refusing the down is enough, since the parent then does not send this view the rest of that gesture. Suppose a density where the 10dp spacing comes out as 30 pixels. With the one-pixel top line also showing, the layout starts at 31. A down at y 12 reaches the default handling today and ends in a click; with the new lines it returns false and nothing opens. A down at y 40 goes to super as before.

Moving the listener to the white layout would be the other way to exclude the gap, but callers set their listener on the outer view and may compare the clicked view's id, so the view handed to them should not change. Comparing with the layout's actual top also avoids any arithmetic on the spacing. When setTopSpacing(0) hides the gap, the pieces close up and the limit moves with them. I check only the down event, so a finger that starts on the row and drifts slightly upward still counts. Clicks triggered through performClick, as accessibility services do, never pass through this check.

Nothing changes in the public setters: the four for the spacing and the dividers still only switch visibility, setStatusText still only fills the right-hand text, and the texts keep their size and resting colours. A screen that already disables a row will now see it greyed, which is the intention. setBackground needs API level 16, which the app's minimum probably meets, but that should be checked. The white layout becomes a field because the touch check has to read its position.

A test should build the view, give it a click listener, lay it out and look at the outcomes. The title's current text colour should be 0xCC grey when disabled and 0x22 when enabled again. The layout's background should resolve to the darker colour only when the view is both enabled and pressed. A down and up above the white layout should leave the listener uncalled, while the same pair inside it should call it once. Repeating the touch cases with the spacing hidden would pin down that the limit follows the layout.

@@ -3,16 +3,21 @@
  * line, the white text row, an inset inner line and a bottom line. Each piece is added to the
  * stack the moment it is created, so the order of the constructor's calls is the order on screen.
  * The four setters only toggle visibility, setStatusText fills the right-hand text, and the title
- * is set once from android:text.
+ * is set once from android:text. The pressed and disabled looks need no setter: the text row and
+ * its texts copy the drawable state of this view and pick their colours from it.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +28,20 @@
  * One row of a my-ebuy menu: its title (the layout's android:text), a status text on the right
  * and an arrow. The spacing above it and its top, inner and bottom dividers show when set to 1
  * and hide when set to 0, so that a group of rows draws one frame.
+ *
+ * <p>A clickable row darkens while it is pressed, and a disabled one shows its texts in grey. The
+ * spacing above the row is not part of its touch area.
  */
 public class CommonMenuOptionView extends LinearLayout {
 
+    /** Behind the texts while an enabled row is pressed; a little darker than the spacing. */
+    private static final int PRESSED_COLOR = Color.rgb(0xEB, 0xEB, 0xEB);
+    /** Title, status text and arrow of a disabled row. */
+    private static final int DISABLED_TEXT_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
+
     private final View topSpacing;
     private final View topDivider;
+    private final LinearLayout row;
     private final TextView titleText;
     private final TextView statusText;
     private final View innerDivider;
@@ -45,10 +59,14 @@
         topSpacing = line(DimenUtils.dip2px(context, 10), Color.rgb(0xF2, 0xF2, 0xF2), 0);
         topDivider = line(1, Color.rgb(0xE5, 0xE5, 0xE5), 0);
 
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setBackgroundColor(Color.WHITE);
+        // Callers press and disable this view, not the row inside it, so the row copies the state
+        // from here. This has to be set before the row is added: a parent takes note of such
+        // children only when they are added.
+        row.setDuplicateParentStateEnabled(true);
+        row.setBackground(rowBackground());
         int padding = DimenUtils.dip2px(context, 12);
         row.setPadding(padding, 0, padding, 0);
         titleText = text(context, Color.rgb(0x22, 0x22, 0x22));
@@ -87,9 +105,30 @@
         return line;
     }
 
+    /**
+     * White, or the pressed colour while the row is both enabled and pressed. The first matching
+     * state wins, so the entry without conditions comes last.
+     */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /** The given colour, except on a disabled row. */
+    private static ColorStateList textColors(int color) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{DISABLED_TEXT_COLOR, color});
+    }
+
     private static TextView text(Context context, int color) {
         TextView text = new TextView(context);
-        text.setTextColor(color);
+        // Copies the state of the row, which in turn copies that of the whole view.
+        text.setDuplicateParentStateEnabled(true);
+        text.setTextColor(textColors(color));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         return text;
     }
@@ -117,4 +156,17 @@
     public void setBottomDivider(int shown) {
         bottomDivider.setVisibility(shown == 1 ? VISIBLE : GONE);
     }
+
+    /**
+     * Leaves a touch that starts above the white row to the parent, since the spacing there looks
+     * like empty space between rows. Only the start counts: a finger that goes down on the row and
+     * drifts upwards is handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() < row.getTop()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
 }
